The detector's result object accepts several measures that nothing can read back. These are the motion-blur value, yaw, pitch, rotate, mouth motion, head motion and the full liveness bitmap. Each has a setter and no getter, so the detector fills them in and every consumer of the result loses them. Only brightness, the face box, the frame size and rotation, the YUV bytes and the head bitmap can be read back today. Every value the detector stores should be readable the same way brightness already is. Each should return exactly what was set, or the field's default when nothing was set.

This class is a plain holder for the detector's outcome. Its fields are filled through setters, and the class comment says nothing is checked or derived. That is fine for a value object, but only if every value that goes in can also come out. For a subset of the fields that is not true. getBrightness sits next to setBrightness, and the face-box, frame-size, rotation and YUV fields also come in pairs. setMotionblurness, setYaw, setPitch, setRotate, setMouthMotion, setHeadMotion and setLivnessBitmap have no counterpart. Their fields are private and nothing else in the class reads them.

These fields are not decorative. The detector calls setMouthMotion with its mouth difference and setHeadMotion with its head activity count. It calls setMotionblurness with the best motion-blur value, setPitch with its pitch estimate and setLivnessBitmap with the full liveness image. All of that work is stored and then becomes unreachable. Any screen or upload step that needs the pose or quality of the chosen frame can only get brightness. Any consumer that needs the whole liveness image, not the cropped head, has no way to obtain it. The activity that consumes the frame currently reads only the head bitmap, probably because that is the only image it can read.

So the defect is a gap in the class's own contract. It is write-only storage for seven of its fields. The fix is to give each of those fields a getter that returns the stored value unchanged. That matches the pattern the class already follows for its other fields.

I thought about a few alternatives the code seems to invite. One is making the fields public, since the class is a bag of values anyway. That would break the style of the file, where every field is private with bean-style accessors. It would also let callers bypass the setters the detector already uses. Another is returning the measures bundled into one array or small object. That would invent a new type for no reason and would not match how getBrightness is exposed. The simplest consistent fix is one getter per field: getMotionblurness, getYaw, getPitch, getRotate, getMouthMotion, getHeadMotion and getLivnessBitmap. Each is named after its setter, just as getBrightness is named after setBrightness. Keeping the odd spellings "motionblurness" and "Livness" matters. Callers already use setMotionblurness and setLivnessBitmap, and a getter spelled differently from its setter would be confusing. It would also break any reflection- or bean-based access that pairs them by name.

The return types must match the fields exactly. Five of the measures are floats, so their getters return float. headMotion is an int, as the field comment points out, so getHeadMotion returns int and does not widen to float. The detector passes an int head activity count, and callers should get an int back. getLivnessBitmap returns a Bitmap.

For the bitmap I am keeping the reference semantics the field comment describes. The class neither creates nor recycles its bitmaps, so getLivnessBitmap hands back the same object that was set, with no copy. Copying would allocate a potentially large bitmap on every call. It would also change ownership, and then someone would have to recycle the copy. If a consumer recycles the returned bitmap, the frame's field points at a recycled bitmap. That is the same situation getLivnessHeadBitmap already creates, so it is not new. I am stating it in the field comment so the two getters are documented the same way.

Defaults deserve a sentence in each getter's comment. The class comment already promises that every field keeps Java's default until set. A fresh PAFaceDetectorFrame will therefore return 0.0f from the float getters, 0 from getHeadMotion and null from getLivnessBitmap. That differs from a real measurement only by convention. A yaw of exactly 0.0f can be a real reading. This class has no flag that says whether a measure was set, and adding one would change the class's job. I am documenting the default, not trying to distinguish "unset" from "zero".

Two examples make the change concrete. Suppose the detector calls setPitch with a pitch of 12.5f and setHeadMotion with 3. Under the present lines, a consumer holding that frame cannot observe either value; there is simply no method to call. Under the new lines, getPitch returns 12.5f and getHeadMotion returns 3. The second example is a frame on which setLivnessBitmap was never called. Today that cannot be noticed. Afterwards getLivnessBitmap returns null, so a consumer must null-check it, just as the activity already null-checks the frame itself before asking for the head bitmap.

Nothing about existing behaviour changes. All setters keep their signatures and bodies, and the existing getters are untouched. Every field still starts at its default. The detector's construction and its sequence of set calls compile and behave as before. The bitmap helper still reads the rotation, frame size, face box and YUV bytes through the getters it uses today. The activity still gets the head bitmap. The only observable difference for callers is seven new public methods, which is purely additive.

Placement follows the file's own convention, where each getter sits directly above its setter, as getBrightness does above setBrightness. So the new getters go inside the run of measure setters and before setLivnessBitmap, not in a block at the end. The measure setters are consecutive, so they form one region to rework, and the bitmap setter is a second region.

Some comments need adjusting so they stay accurate and complete. The class header says fields are filled through setters. It should also say that each field can be read back through a matching getter, because that is now a guarantee of the class. The comment on the measure fields says the floats are stored exactly as set, and it gains the point that their getters return them unchanged. The bitmap field comment gains the statement that the getters return the very references that were set. None of the existing wording becomes false, but leaving it as is would understate the contract.

A test should pin down the round trip for each of the seven fields. Set a distinctive value, such as 0.37f for motion blur, -8.25f for yaw, 12.5f for pitch, 90.0f for rotate, 0.6f for mouth motion and 3 for head motion, and assert that the matching getter returns exactly that value. Include one negative float so no sign handling sneaks in. For the bitmap, the test should assert identity, not equality: the object set is the object returned. A second test should construct a fresh frame and check the defaults, 0.0f for the floats, 0 for head motion and null for the liveness bitmap. That fixes the documented behaviour for unset fields.

Finally, the headMotion getter should be checked to return an int in the compiled signature, not just a value that happens to fit. A caller assigning it to an int variable must not need a cast. That is easy to get wrong when five neighbouring getters all return float.

@@ -1,7 +1,8 @@
 /*
- * Carries the detector's result as plain fields that are filled through setters: the chosen
- * frame's YUV bytes and size, the face box, quality and pose measures, and two bitmaps. Nothing is
- * checked or derived here, and every field keeps Java's default (null, 0 or 0.0) until it is set.
+ * Carries the detector's result as plain fields that are filled through setters and read back
+ * through matching getters: the chosen frame's YUV bytes and size, the face box, quality and pose
+ * measures, and two bitmaps. Nothing is checked or derived here, and every field keeps Java's
+ * default (null, 0 or 0.0) until it is set.
  */
 package com.pingan.paeauth.entity;
 
@@ -25,7 +26,8 @@
     private int rect_height;
     /**
      * brightness, motionblurness, yaw, pitch, rotate and mouthMotion are stored as floats exactly
-     * as set, while headMotion is an int.
+     * as set and returned unchanged by their getters, while headMotion is an int and is read back
+     * as an int.
      */
     private float brightness;
     private float motionblurness;
@@ -41,7 +43,8 @@
      */
     private int detectFrameRotate;
     /**
-     * Both bitmaps are held by reference; the class neither creates nor recycles them.
+     * Both bitmaps are held by reference; the class neither creates nor recycles them. Their
+     * getters return the same references that were set, or null if none was set.
      */
     private Bitmap livnessBitmap;
     private Bitmap livnessHeadBitmap;
@@ -94,26 +97,69 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Returns the motion-blur measure exactly as set, or 0.0 if it was never set.
+     */
+    public float getMotionblurness() {
+        return motionblurness;
+    }
+
     public void setMotionblurness(float motionblurness) {
         this.motionblurness = motionblurness;
     }
 
+    /**
+     * Returns the yaw exactly as set, or 0.0 if it was never set.
+     */
+    public float getYaw() {
+        return yaw;
+    }
+
     public void setYaw(float yaw) {
         this.yaw = yaw;
     }
 
+    /**
+     * Returns the pitch exactly as set, or 0.0 if it was never set.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
     public void setPitch(float pitch) {
         this.pitch = pitch;
     }
 
+    /**
+     * Returns the rotate measure exactly as set, or 0.0 if it was never set. This is the face's
+     * pose value, not detectFrameRotate.
+     */
+    public float getRotate() {
+        return rotate;
+    }
+
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
 
+    /**
+     * Returns the mouth motion exactly as set, or 0.0 if it was never set.
+     */
+    public float getMouthMotion() {
+        return mouthMotion;
+    }
+
     public void setMouthMotion(float mouthMotion) {
         this.mouthMotion = mouthMotion;
     }
 
+    /**
+     * Returns the head motion as the int that was set, or 0 if it was never set.
+     */
+    public int getHeadMotion() {
+        return headMotion;
+    }
+
     public void setHeadMotion(int headMotion) {
         this.headMotion = headMotion;
     }
@@ -142,6 +188,13 @@
         this.detectFrameRotate = detectFrameRotate;
     }
 
+    /**
+     * Returns the full liveness bitmap by reference, not a copy, or null if it was never set.
+     */
+    public Bitmap getLivnessBitmap() {
+        return livnessBitmap;
+    }
+
     public void setLivnessBitmap(Bitmap livnessBitmap) {
         this.livnessBitmap = livnessBitmap;
     }
